The floating notification bar spells out its fallback blue icon in two separate branches and repeats the test for onboarding items in both the styling and the click handling. Anyone adjusting the fallback icon or that test has to find every copy, and a missed one would make the bar inconsistent. Each rule should be stated once, with the bar's look and click behaviour unchanged.

When a notification is bound, the present code branches on whether its type is "onboarding" and, inside that branch, again on whether the icon is empty. Two independent choices are tangled there: which icon to show and which background to use. Because they are nested, the call that sets home_notification_icon_blue appears twice, once for an onboarding item without an icon and once for every other type. The comparison with "onboarding" is also written again in the click listener, so the rule for what counts as an onboarding item has two homes that must agree.

I want to separate the two choices. The icon depends on a single combined condition: the item is onboarding and its icon is not empty. If that holds, the remote image is loaded; otherwise the blue drawable is set, in one place. The background depends on the type alone, so it becomes a plain choice between the gradient and the float drawable. The icon is still set before the background, as it is today. The comment above the block needs rewording too, since it should say plainly that an onboarding item without an icon also falls back to the blue one.

For the repeated type test I prefer a small private static method to a local boolean shared with the listener. The lambda holds the entity and compares its type when the click happens. Capturing a boolean at bind time would freeze the answer, and if something changed the entity's type in between, the click would take a different path than it does now. A method that reads the type on each call keeps that timing. Within the styling block a local is fine, because both uses follow each other immediately. I leave the "system" comparison alone, as sharing it would gain nothing here.

Take an entity of type "onboarding" with an empty icon. Today it enters the outer branch, fails the inner test, gets the blue icon and then the gradient background. With the combined condition it falls to the else side for the same blue icon, and the background choice still yields the gradient. Now take type "system" with icon "a.png": today the outer else ignores the icon and sets the blue drawable and the plain background, and the new condition fails on its first half with the same result. A null type is simply not equal to "onboarding", so it is treated like any other type in both forms.

A test should pin down the four combinations of onboarding or not and icon present or empty, checking image and background for each, because flattening nested branches is where a case can slip. One more check is worthwhile: a click on an onboarding item still reaches the onboarding service lookup. HomeFragmentV2 holds this layout in a public field, and nothing it can call changes, since the new method is private.

@@ -61,18 +61,16 @@
         }
         mTvContent.setText(notificationEntity.title == null ? "" : notificationEntity.title);
         // Only "onboarding" items may show a remote icon and get the gradient background. Every
-        // other type gets the fixed blue icon and the plain background.
-        if (TextUtils.equals("onboarding", notificationEntity.type)) {
-            if (!TextUtils.isEmpty(notificationEntity.icon)) {
-                mIvIcon.setImageUrl(notificationEntity.icon);
-            } else {
-                mIvIcon.setImageResource(R.drawable.home_notification_icon_blue);
-            }
-            setBackgroundResource(R.drawable.home_widget_notification_gradient_float_bg);
+        // other type, and an "onboarding" item without an icon, gets the fixed blue icon.
+        boolean onboarding = isOnboarding(notificationEntity);
+        if (onboarding && !TextUtils.isEmpty(notificationEntity.icon)) {
+            mIvIcon.setImageUrl(notificationEntity.icon);
         } else {
             mIvIcon.setImageResource(R.drawable.home_notification_icon_blue);
-            setBackgroundResource(R.drawable.home_widget_notification_float_bg);
         }
+        setBackgroundResource(onboarding
+                ? R.drawable.home_widget_notification_gradient_float_bg
+                : R.drawable.home_widget_notification_float_bg);
         // Replaces any earlier listener; the lambda holds this entity.
         setOnClickListener(v -> {
             // "system" dispatches the open action as a protocol string when one is set.
@@ -82,7 +80,7 @@
                 if (notificationEntity.openProtocolAction != null) {
                     ProtocolDispatcher.getInstance().dispatch(notificationEntity.openProtocolAction.toString());
                 }
-            } else if (TextUtils.equals("onboarding", notificationEntity.type)) {
+            } else if (isOnboarding(notificationEntity)) {
                 IOnboardingService onboardingService = ServiceRouter.getInstance().getService(IOnboardingService.class);
                 // These early returns also skip the click tracking below.
                 if (onboardingService == null) {
@@ -101,6 +99,13 @@
         });
     }
 
+    /**
+     * Reads the type on every call, so a click judges the entity as it is at that moment.
+     */
+    private static boolean isOnboarding(NotificationEntity notificationEntity) {
+        return TextUtils.equals("onboarding", notificationEntity.type);
+    }
+
     @Override
     public void onNoticeViewChanged(int visibilityChanged) {
         // Visibility is written only when it actually differs.
